The sorter cannot choose a pop or server until pinging has finished completely, because sorting waits for the ping stream to complete. Nothing in the sorter limits how long that takes. If one host never answers and the ping stream never ends, the connect flow waits forever and never gets a result.

Pinging should have a fixed total time limit. When the limit passes, the choice should be made from whatever answered by then. If nothing answered, the plain list should be used, as happens today when pinging yields nothing. Errors and a normal, timely finish should behave exactly as they do now.

Both private sort methods follow the same pattern. They flatMap the one-item list Observable into the pinger's stream (pingPops or pingServers) and turn any error into an empty completion with onErrorResumeNext(Observable.empty()). They use switchIfEmpty to replay the plain list when pinging produced nothing. Then they order the results with sorted and take the head. The comment on the pop comparator already says the key point: sorted waits for the whole stream to complete before take(1) lets anything through. So the first item reaches the caller only after the pinger's stream terminates.

That is the weakness. The code handles termination by error and handles empty termination. It does nothing about non-termination. If pingPops keeps its stream open, for example because one host neither answers nor fails, sorted never gets onCompleted and the result never emits. The presenter subscribes on the io scheduler, and the test uses toBlocking().single(). All of them would simply wait. The pinger probably has per-host timeouts of its own, but that still has to be checked, and the sorter should not stake the connect flow on it.

Here is a concrete case. Pops A and B are pinged. A answers with ping 40 and B never answers, so the stream never completes. Today getFastestPop never emits, even though A is a perfectly good answer. In a second case nothing answers and the stream never completes. Today the fallback never runs, because switchIfEmpty only acts on an empty completion.

The behaviour I want fits the existing semantics. Hitting a deadline should look exactly like a ping error does today: the ping stream completes quietly. Whatever it emitted is kept, and if it emitted nothing, the plain list is replayed. So in the first example A is chosen once the deadline passes. In the second example the unpinged list is sorted and its head comes out, just as when pinging errors with nothing emitted.

One tool the code suggests is RxJava's timeout operator, with its error swallowed by the onErrorResumeNext that is already there. But timeout(long, TimeUnit, Scheduler) in RxJava 1 is an idle timeout between items. A pinger that emits a result every few seconds would keep resetting it, and the overall selection could still run arbitrarily long. What I need is a total bound on one round of pinging. takeUntil with Observable.timer gives exactly that. When the timer fires, takeUntil completes normally and unsubscribes the pinger, which also stops any pings still in flight instead of leaving them to run unobserved. Because this is a normal completion and not an error, switchIfEmpty sees it the same way it sees a pinger that finished on its own.

I will put this in one small private generic helper, untilPingDeadline, that wraps a ping stream in takeUntil(Observable.timer(...)). Both sort methods call it around their pinger call, before the existing onErrorResumeNext, so error handling stays as it is. Observable.timer is cold. Each subscription, and so each flatMap call per list, starts its own clock. The deadline therefore applies per selection and not once per sorter instance. This matters because the factory hands out sorters that may be used repeatedly.

The deadline needs a value and a scheduler. I will add a package-level constant of 5000 milliseconds, which gives pinging a generous window without leaving the user waiting indefinitely. The scheduler defaults to Schedulers.computation(), the usual home for timers in RxJava 1. The existing constructor, which the factory calls, delegates to a second package-private constructor that takes the deadline and the scheduler. Its signature is unchanged, so the factory line still compiles and behaves the same apart from the new bound. The new constructor lets a test pass a short deadline or a TestScheduler, so it can drive time instead of waiting in real time. That needs imports for TimeUnit, Scheduler and Schedulers.

I considered putting the deadline around the whole selection, including the fallback. The fallback replays an in-memory list, which completes immediately, so bounding it adds nothing. It would also make it harder to say that a timed-out ping still yields a server. Keeping the bound on the ping stream alone means every path that reaches switchIfEmpty behaves as documented.

There are several edge cases. If pinging completes before the deadline, takeUntil forwards everything and completion unchanged, and the timer is unsubscribed, so the result matches today's exactly. If the pinger errors before the deadline, takeUntil passes the error on and onErrorResumeNext still turns it into completion, so partial results are kept as before. For servers, a deadline that cuts pinging short means the capacity stage takes the four lowest capacities among the servers that answered, and the ping stage picks among those. This is the same rule the code already applies after a mid-stream error. In getFastestPopForCountry, the filtered list is what gets pinged, so the deadline applies to the filtered pops only. The null and case-sensitive countryCode behaviour is untouched.

Callers will notice one thing. When the deadline is what ends pinging, onCompleted from takeUntil, and so the sorted emission, arrives on the timer's computation thread instead of the pinger's thread. The presenter and receiver probably observe on their own scheduler before touching UI state, but that still has to be checked. Otherwise the types, the at-most-one-item contract and the empty result for an empty list all stay the same.

Several comments must change. The file header says the second subscription is used only if pinging emitted nothing. It now has to say that pinging runs for at most a fixed deadline. The class javadoc mentions falling back when pinging yields nothing, and it needs to mention the deadline as well. The comments inside both sort methods describe errors turning into completion, and they need to say that the deadline ends pinging the same way. The pop comparator comment says sorted waits for the whole stream. That stays true, but it should add that the deadline guarantees the stream does complete.

A test should pin down two things. First, build a pinger that emits one pop and then never completes, construct the sorter with a TestScheduler, advance the scheduler past the deadline, and assert that the emitted pop is the result. Second, use a pinger that emits nothing and never completes, and assert that after the deadline the result is the lowest-ping pop from the plain list. ServerPinger can probably be subclassed for this, since the existing test constructs it directly. A third case should check that a pinger completing before the deadline still gives the same answer as today. The existing assertions for a local pop winning and the unanswered US pop coming back through the fallback should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Picks one server or pop out of a list by asking ServerPinger for pinged results and ordering
  * what comes back. Each public method wraps its list in a one-item Observable, and the private
- * sort methods subscribe to it twice. The first subscription pings; the second, used only if
- * pinging emitted nothing, replays the plain list. Every result emits at most one item, and
- * completes empty when both pinging and the list give nothing.
+ * sort methods subscribe to it twice. The first subscription pings, for at most a fixed deadline;
+ * the second, used only if pinging emitted nothing by the time it ended, replays the plain list.
+ * Every result emits at most one item, and completes empty when both pinging and the list give
+ * nothing.
  */
 package com.velvivia.slider.whitelabelvpn.ping;
 
@@ -12,24 +13,43 @@
 import com.velvivia.slider.whitelabelvpn.server.ServerPinger;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 /**
  * Picks the best servers and the fastest pops by pinging them, falling back to the
- * unpinged list when pinging yields nothing.
+ * unpinged list when pinging yields nothing before it ends or its deadline passes.
  */
 public class ServerSorter {
 
+    /**
+     * How long one round of pinging may run in total before the answers gathered so far are used.
+     */
+    static final long PING_DEADLINE_MILLIS = 5000;
+
     private final ServerPinger serverPinger;
+    private final long pingDeadlineMillis;
+    private final Scheduler deadlineScheduler;
 
     /**
      * Package-private; ServerSorterFactory, in this package, creates it.
      */
     ServerSorter(ServerPinger serverPinger) {
+        this(serverPinger, PING_DEADLINE_MILLIS, Schedulers.computation());
+    }
+
+    /**
+     * Package-private so that tests can shorten the deadline or drive it from a test scheduler.
+     */
+    ServerSorter(ServerPinger serverPinger, long pingDeadlineMillis, Scheduler deadlineScheduler) {
         this.serverPinger = serverPinger;
+        this.pingDeadlineMillis = pingDeadlineMillis;
+        this.deadlineScheduler = deadlineScheduler;
     }
 
     public Observable<Server> getBestServers(final List<Server> servers) {
@@ -66,10 +86,11 @@
         Observable<Pop> pingedPops = oPops.flatMap(new Func1<List<Pop>, Observable<Pop>>() {
             @Override
             public Observable<Pop> call(List<Pop> pops) {
-                // Ping failures are swallowed, because an error turns into completion. If nothing
-                // was emitted yet, the unpinged list is used. Pops emitted before the error are
+                // Ping failures are swallowed, because an error turns into completion, and pinging
+                // that outlasts the deadline is cut off the same way. If nothing was emitted yet,
+                // the unpinged list is used. Pops emitted before the error or the deadline are
                 // kept, and no fallback happens.
-                return serverPinger.pingPops(pops).onErrorResumeNext(Observable.empty());
+                return untilPingDeadline(serverPinger.pingPops(pops)).onErrorResumeNext(Observable.empty());
             }
         });
 
@@ -83,7 +104,8 @@
                     @Override
                     public Integer call(Pop pop, Pop pop2) {
                         // Ascending by ping, so the lowest ping wins. sorted waits for the whole
-                        // stream to complete before take(1) lets the first item through.
+                        // stream to complete before take(1) lets the first item through; the ping
+                        // deadline makes sure it does complete.
                         return Float.compare(pop.getPing(), pop2.getPing());
                     }
                 })
@@ -95,9 +117,9 @@
                 .flatMap(new Func1<List<Server>, Observable<Server>>() {
                     @Override
                     public Observable<Server> call(List<Server> servers) {
-                        // As for pops, a ping error ends pinging quietly and triggers the fallback
-                        // only if no server came out.
-                        return serverPinger.pingServers(servers).onErrorResumeNext(Observable.empty());
+                        // As for pops, a ping error or the deadline ends pinging quietly and
+                        // triggers the fallback only if no server came out.
+                        return untilPingDeadline(serverPinger.pingServers(servers)).onErrorResumeNext(Observable.empty());
                     }
                 });
 
@@ -128,4 +150,14 @@
                 })
                 .take(1);
     }
+
+    /**
+     * Lets pinging run until it completes or the deadline passes, whichever comes first. At the
+     * deadline the pinger is unsubscribed and the stream completes with whatever was emitted, so
+     * a host that never answers cannot hold back the choice. Each subscription starts its own
+     * clock.
+     */
+    private <T> Observable<T> untilPingDeadline(Observable<T> pings) {
+        return pings.takeUntil(Observable.timer(pingDeadlineMillis, TimeUnit.MILLISECONDS, deadlineScheduler));
+    }
 }
